Lists that spread their children can lay out unevenly when an item view is reused. If a view left the list while it was stretched, and the recycler hands it back during a later layout, its old stretched width is taken for its natural size. The free space then comes out too small, or the list takes the path for having none at all, and the items keep the wrong widths until the next layout. Reused views should count with their natural width, just as children that stayed attached do. Scrolling, and widths set by an adapter, must keep behaving as they do now.

onLayoutChildren works in two passes. The first pass is meant to measure children at their natural size, so the code runs forEachChild with WidthResetter and then calls super.onLayoutChildren. The visited children's widths are then summed, and either distributeSpace or fillRemainder gets a chance to write new widths before the children are laid out again.

The weakness is in the order of the first two steps. forEachChild walks the children that are attached at that moment, and the reset happens before LinearLayoutManager asks the recycler for anything. A view that comes from the recycler during the first pass was not a child when the reset ran. If an earlier spread wrote a fixed width into its layout params, that width is still there and is measured as if it were natural.

Such views do occur. MiniWidgetsSpreaderLayoutManager and MiniWidgetsSpreaderLayoutManagerV2 write a child width from fillRemainder, which runs when there is no free space, so their rows can probably scroll. A stretched child that scrolls out goes to the recycler with that width, and a later layout can take it back.

Take a list with 1000 pixels available, no margins or decorations, and two items whose natural width is 300. If both views are attached, both are reset, the sum is 600 and freeSpace is 400. If only one is attached and the other returns from the recycler with an old width of 500, the sum under the present code is 800 and freeSpace is 200. A subclass that splits the space evenly then makes the items 400 and 600 wide. With the reused view reset in time, the sum is 600 again and both items end at 500.

The second case is worse. If both views return with 500, the sum is 1000, freeSpace is 0, and the condition freeSpace > 0 is false. The list calls fillRemainder instead of distributeSpace, although 400 pixels are really free. The next layout finds these views attached and resets them, so the error corrects itself later, but until then the row is visibly wrong.

The reset therefore has to happen when a view enters the first pass. LinearLayoutManager measures each child it places through measureChildWithMargins, which a layout manager may override, and at that point the view already has its layout params but has not been measured. I override that method and reset the child there, before calling super. WidthResetter also calls forceLayout, so a cached measurement cannot hide the new width.

The override must act only during the first pass. LinearLayoutManager uses the same method while scrolling and in the second pass, where the written widths are exactly what we want. A flag, isNaturalWidthPass, is true only around the first super.onLayoutChildren call. I clear it in a finally block, because an exception from the layout would otherwise leave the flag set and the next scroll would start shrinking items.

The obvious alternative is to reset the width when a view is recycled. That would break scrolling: a stretched item that leaves the screen and returns from the recycler's cache would come back at its natural width beside stretched neighbours. Today it keeps its width, and resetting only in the first pass preserves that.

Resetting every child unconditionally in measureChildWithMargins is also too broad. On the very first layout no child is attached yet, so the present code measures views with whatever width the adapter or the item layout gave them. An unconditional reset would turn an intended fixed width into wrap content there. I want to reset a view only when its width really comes from a spread, so the class has to remember what was written.

To know that, I note each visited child's layout params width in the loop that sums widths, and compare it after distributeSpace or fillRemainder has returned. If the value changed, it goes into spreadWidths under that view, and if not, any old record is dropped. This needs no cooperation from subclasses, which write the params directly. It has to happen before the second pass, because wider children may push others out of the list, and those should leave with a correct record. When the view comes back, the record is consumed, and the reset applies only if the current width still equals it. An adapter that has set a different width in the meantime keeps its value. An adapter that sets exactly the recorded width cannot be told apart from the spread, which I accept as a narrow case.

The records are keyed by view and live in a private companion object rather than in each layout manager. Lists may share a view pool, so the manager that stretched a view need not be the one that gets it back. The map is a WeakHashMap with plain integers as values, so it does not keep any view alive. Layout runs on the main thread, so it needs no locking. Carrying the width in a custom LayoutParams subclass would also work, but it would replace the params of every item view, which is a more intrusive change for adapters that supply their own.

Two neighbouring behaviours need a look. When the method returns early because getSpreadCount gives zero or no RecyclerView is attached, a reused stretched view now stays at its natural width, which matches what attached children already get. A subclass that limits forEachChild still controls which views it records, so a view that no layout manager's loop ever visits is never reset by the new code. The comments on forEachChild and at the top of the file describe the reset, so both have to mention reused views.

A test should use a small subclass that splits free space evenly and writes a fixed width in fillRemainder. It should stretch a view, let it go through the recycler, lay out two natural 300-pixel items in 1000 pixels and expect 500 for each, with one and with both views reused. Further cases should check that scrolling a stretched item out and back keeps its width, that a fixed width from the adapter survives the first layout, and that a width the adapter changes on rebinding is not overwritten by the reset. A case with two lists on one shared pool would justify the shared map.

@@ -1,6 +1,8 @@
 /*
  * Base for layout managers that widen horizontal list children to fill the list's width.
- * onLayoutChildren resets widths to wrap content and lets LinearLayoutManager lay out. It then
+ * onLayoutChildren resets widths to wrap content and lets LinearLayoutManager lay out. A view that
+ * the recycler hands out in that pass is reset as well if its width comes from an earlier spread.
+ * After the pass, onLayoutChildren
  * sums each visited child's measured width with its decorations and margins, passes the positive
  * free space to distributeSpace or the available width to fillRemainder, and lays out again.
  * Spreading happens only while a RecyclerView is attached.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Layout manager that internally extends items children to occupy whole horizontal free space
@@ -21,6 +24,11 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True only during the first pass of onLayoutChildren, which has to see natural widths.
+     */
+    private var isNaturalWidthPass = false
+
     object AlwaysVisibleFilter : (Int) -> Boolean {
         override fun invoke(index: Int) = true
     }
@@ -29,7 +37,8 @@
 
     /**
      * Subclasses may override this to limit which children every loop visits, including the width
-     * reset and the measurement sum.
+     * reset and the measurement sum. A view that returns from the recycler is reset outside these
+     * loops, but only if one of them visited it when its width was spread.
      */
     protected open fun forEachChild(
         includeChildByIndex: (Int) -> Boolean = AlwaysVisibleFilter,
@@ -64,9 +73,15 @@
         state: RecyclerView.State
     ) {
         // Resetting first lets the next pass measure children at their natural size instead of a
-        // width set by an earlier spread.
+        // width set by an earlier spread. The loop reaches attached children only. Views that the
+        // recycler supplies during the pass are reset in measureChildWithMargins.
         forEachChild(action = WidthResetter)
-        super.onLayoutChildren(recycler, state)
+        isNaturalWidthPass = true
+        try {
+            super.onLayoutChildren(recycler, state)
+        } finally {
+            isNaturalWidthPass = false
+        }
 
         val localRecyclerView = recyclerView
         val localSpreadCount = getSpreadCount()
@@ -78,10 +93,12 @@
 
         var widthSum = 0
         var extraSpace = 0
+        val widthsBeforeSpread = HashMap<View, Int>()
 
         forEachChild(action = { view: View ->
             val width = measureWidth(view)
             val layoutParams = view.layoutParams
+            widthsBeforeSpread[view] = layoutParams.width
 
             val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
             val rightMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
@@ -105,9 +122,50 @@
             fillRemainder(defaultSpreadValue)
         }
 
+        // The second pass may already recycle children, so their widths are remembered before it.
+        rememberSpreadWidths(widthsBeforeSpread)
+
         // This second pass measures and places children using the widths just written into their
         // layout params.
         super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * LinearLayoutManager measures every child it places through this method, so a view that has
+     * just come from the recycler can be reset here before its old width is measured.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (isNaturalWidthPass) {
+            resetSpreadWidth(child)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Resets the view if it still has the width of an earlier spread. Any other width was set by
+     * someone else, for example by the adapter, and is left alone.
+     */
+    private fun resetSpreadWidth(view: View) {
+        val spreadWidth = spreadWidths.remove(view) ?: return
+
+        if (view.layoutParams.width == spreadWidth) {
+            WidthResetter(view)
+        }
+    }
+
+    /**
+     * Records the widths that distributeSpace or fillRemainder has written into layout params.
+     */
+    private fun rememberSpreadWidths(widthsBeforeSpread: Map<View, Int>) {
+        forEachChild(action = { view: View ->
+            val currentWidth = view.layoutParams.width
+
+            if (currentWidth == widthsBeforeSpread[view]) {
+                spreadWidths.remove(view)
+            } else {
+                spreadWidths[view] = currentWidth
+            }
+        })
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -122,4 +180,12 @@
         super.onDetachedFromWindow(view, recycler)
         recyclerView = null
     }
+
+    private companion object {
+        /**
+         * Last spread width of each view. It is shared by all instances because lists may share a
+         * view pool, and its weak keys do not keep views alive. Used on the main thread only.
+         */
+        val spreadWidths = WeakHashMap<View, Int>()
+    }
 }
